The floating icon always sits pinned in the top-left corner of the screen, where it can cover whatever the driver needs to see underneath. Drivers should be able to drag the icon anywhere on screen. A plain tap must still bring the dashboard back.

Right now the overlay is added with gravity TOP | START and no offsets. The layout params keep their default x and y of 0, so the icon always lands in the corner. The only interaction is the click listener, which sends the local broadcast, removes the icon and stops the service. The comment already says the offsets are measured from the top-left corner, yet nothing ever sets them. The natural fix is to move those offsets while the finger moves and push them to the window with windowManager.updateViewLayout.

I want a touch listener that consumes the whole gesture. On down it records the current params.x/params.y and the raw pointer position. On move it sets the offsets to the start position plus the raw delta. On up it decides whether the gesture was a tap. I could instead return false from the touch listener so the view's own click handling still runs. But then a drag that ends over the icon would also count as a click and dismiss the service, which is exactly wrong. So the listener returns true throughout and calls v.performClick() itself when the finger travelled no more than the system touch slop from ViewConfiguration on either axis. That keeps the existing onClick path, with its broadcast, removeIcon and stopSelf, as the only place a tap is handled.

The anonymous listener captures params, so the local becomes final. Raw coordinates are required here, because the view itself moves under the finger and relative coordinates would jitter. ACTION_CANCEL and other actions fall through and return false, leaving the icon where it was last placed. When performClick removes the view, no further update follows, since nothing runs after the up branch. A Robolectric test should pin two things: a down/up pair at the same point still stops the service and flips isFloatingIconServiceAlive back to false, and a long move leaves the service running.

For example, a touch down at raw (100, 200) and up at (100, 200) currently triggers the click. With the new listener it still does, through performClick. A drag from (100, 200) to (300, 500) currently does nothing and may end in a click that closes the icon. Now it moves the window from offset (0, 0) to (200, 300) and does not dismiss anything.

@@ -14,7 +14,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.selrovel.driver.app.R;
@@ -52,15 +54,46 @@
 
         // From Android 8 on, overlays must use TYPE_APPLICATION_OVERLAY; FLAG_NOT_FOCUSABLE leaves
         // key input with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // The window offsets are measured from the top-left corner.
+        // The window offsets are measured from the top-left corner; dragging the icon moves them.
         params.gravity = Gravity.TOP | Gravity.START;
+        // A touch that stays within the touch slop counts as a tap and goes to the click listener.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX, startY;
+            private float downX, downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = startX + (int) (event.getRawX() - downX);
+                        params.y = startY + (int) (event.getRawY() - downY);
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getRawX() - downX) <= touchSlop
+                                && Math.abs(event.getRawY() - downY) <= touchSlop) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(floatingView, params);
     }
 
